In the random play feed, the following page of episodes is only asked for once the listener has already landed on the last loaded one. They then have nothing to swipe to until the response arrives. Please have the next page requested a few episodes before the end, so that swiping usually carries on without a stop.

The early request should be unobtrusive: no "没有更多" toast and no network error while the listener still has episodes ahead. On the last episode both messages should appear as they do now. A page already being fetched must not be requested a second time.

Today onPageSelected starts paging on one condition only, pos == adapter.getCount() - 1. With 10 episodes loaded, selecting position 8 does nothing and selecting position 9 calls loadMore. The request therefore begins exactly when the list has run out, and the listener waits at the end for the whole round trip. The fix is to begin while some episodes are still left.

Simply loosening that comparison and calling loadMore earlier is not enough, because loadMore speaks to the user. When cursor is empty or "-1" it shows "没有更多", and a failed request goes to NetworkErrors.showError. Both are right on the last episode and wrong three episodes before it: someone at position 6 of 10 would be told there is nothing more while three episodes are still ahead. So I keep loadMore as the version the user has asked for, and let the early case share only the cursor test and the request itself.

A second problem comes with the wider trigger. loadMore overwrites feedDisposable without looking at whether the earlier request is still running. With a single trigger position that rarely matters, but with several positions in a row a quick swipe through 6, 7, 8 and 9 would send the same channelId and cursor up to four times, and ChannelsResponseConsumer, which adds its items to the adapter, would append duplicates. The field already holds what I need: if it is non-null and isDisposed() is false, a page is on its way and no second request should start. RxJava's subscriber reports itself disposed after completion and after an error, so a finished or failed request does not block the next one, and neither does one that was disposed of on a channel change.

That guard opens a subtle gap. Suppose the early request starts at position 6, the listener reaches position 9 while it is pending, and then it fails. If the request stayed silent because of how it began, the listener would sit on the last episode with no message. I therefore remember whether the failure should be reported in a field, reportLoadFailure, and let a call from loadMore raise it on the pending request. An early call never lowers it, so a request the user is waiting for keeps its error message even if they swipe back. I considered asking the pager for its current position inside the error callback instead, but that touches a view from a callback that may run late, and a plain flag avoids the question.

For the distance I choose 3. With 10 episodes, position 5 leaves four and does nothing, as before. Positions 6, 7 and 8 leave three, two and one; today they do nothing, and now they request the page if a cursor remains and nothing is pending. Position 9 still goes through loadMore. With cursor "-1", position 7 stays quiet and position 9 shows the toast. With a list of three, position 1 already leaves only one, so it asks early as well, which is what a short page needs.

If an early request fails silently at position 6, the next selection inside the window tries again, and the last position tries again with the error visible. That costs at most a few extra calls on a bad connection, and I think that is better than giving up until the end.

The class summary says that load-more happens on the last page, and the comment on feedDisposable mentions only channel changes. Both become incomplete, so I bring them in line. One thing still has to be checked: RandomPlayFeedConsumer stores nextCursor, and ChannelsResponseConsumer should advance cursor too. Paging depends on that already, and this change does not alter it.

Tests should pin down that position 5 of 10 sends nothing, that position 6 sends one request, and that moving on to 9 while it is pending sends no other. They should also cover a failure of that request, silent if the listener is still at 7 and reported once they have reached 9, and the toast appearing only at the last position when cursor is "-1".

@@ -3,7 +3,8 @@
  * current channelId, cancels any pending load-more and fetches page "0" through switchMap, so only
  * the newest channel's response reaches RandomPlayFeedConsumer. loadMore asks for the following
  * page from cursor. PageChangeListener turns each page selection into a refreshEpisodeSubject
- * event, a title, a blurred background, a tracking event and, on the last page, a load-more.
+ * event, a title, a blurred background, a tracking event and, near the end of the list, a
+ * load-more.
  * onDestroy detaches the pager adapter, the page listener, both player listeners and the
  * background animator.
  */
@@ -65,6 +66,11 @@
 
 public class RandomPlayFeedPresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
 
+    /**
+     * The next page is requested early once this many episodes or fewer follow the selected one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     @BindView(R.id.wTg)
     public ViewPager viewPager;
 
@@ -107,9 +113,16 @@
     public boolean switchByButton;
 
     /**
-     * Holds the pending load-more request so a channel change can dispose of it.
+     * Holds the pending load-more request so a channel change can dispose of it and a second
+     * request is not started meanwhile.
      */
     public Disposable feedDisposable;
+
+    /**
+     * Whether a failure of the pending load-more is shown; false while it is only an early request.
+     */
+    private boolean reportLoadFailure;
+
     public PageChangeListener pageChangeListener;
 
     public ObjectAnimator bgAnimator;
@@ -118,18 +131,35 @@
 
     private void loadMore() {
         // With no cursor left, a toast is shown and no request is made.
-        if (TextUtils.isEmpty(cursor) || TextUtils.equals(cursor, "-1")) {
+        if (!hasNextPage()) {
             ToastUtil.showToast("没有更多");
             return;
         }
-
+        requestNextPage(true);
+    }
+
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(cursor) && !TextUtils.equals(cursor, "-1");
+    }
+
+    private void requestNextPage(boolean reportFailure) {
+        // Only one request runs at a time. Reaching the end while an early one is pending makes
+        // its failure visible.
+        if (feedDisposable != null && !feedDisposable.isDisposed()) {
+            reportLoadFailure |= reportFailure;
+            return;
+        }
+
+        reportLoadFailure = reportFailure;
         feedDisposable =
                 StringUtils2.unwrap(KwaiApp.getApiService()
                         .getFmFeeds(channelId, cursor))
                         .subscribe(new ChannelsResponseConsumer(this), e -> {
                             // A failed request shows a network error, with the same text as the
-                            // fallback message.
-                            NetworkErrors.showError(e, "没有更多");
+                            // fallback message. An early request fails silently.
+                            if (reportLoadFailure) {
+                                NetworkErrors.showError(e, "没有更多");
+                            }
                         });
     }
 
@@ -238,9 +268,12 @@
             titleView.setText(currentItem.title);
             loadBackground(currentItem.cover.urls);
             // Selecting the last page asks for more; with 10 episodes, selecting position 9 starts
-            // loadMore.
-            if (pos == adapter.getCount() - 1) {
+            // loadMore. Positions 6 to 8 request the next page early, without any message.
+            int remaining = adapter.getCount() - 1 - pos;
+            if (remaining == 0) {
                 loadMore();
+            } else if (remaining <= PREFETCH_DISTANCE && hasNextPage()) {
+                requestNextPage(false);
             }
 
             // The tracking event records the episode id, its passback parameter and whether a
